The chart's baseline, along with the coloured bands and tick marks that hang from it, is only drawn in the right place when the scores happen to span the whole value range, from minValue to maxValue. If the scores use only part of that range, the baseline rises into the chart and can cross the curve. A flat series is the worst case: the line lies at the bottom and the baseline sits near the top. The baseline should always be at the bottom of the chart area, where minValue is plotted, whatever the data looks like.

Right now dispatchDraw works out where the baseline goes with maxY - minY + verticalOffset + horizontalPadding. The comment there even says it is measured from the curve's span. That result is used as the bottom edge of both coloured bands, as the y of the horizontal grid line and its three ticks, and as the start of the two avatar connectors. So all the reference lines in the chart depend on how far the curve extends vertically, not on where the chart area actually is.

minY and maxY come from updateChart. It resets them before the point loop and then tracks the smallest and largest pixel y of the mapped points. Each y is horizontalPadding + chartHeight - ((value - minValue) * chartHeight / dataHeight) + verticalOffset. The bottom of the plotting area is therefore horizontalPadding + chartHeight + verticalOffset, which is where any value equal to minValue ends up. The span formula only reaches that position when one score equals minValue and another equals maxValue. In that case maxY - minY equals chartHeight, and adding verticalOffset and horizontalPadding gives exactly the chart bottom.

Once the scores cover only part of the range, the two values split. Take padding 16, chartHeight 200, verticalOffset 10, a range of 0..100 and scores 40 to 70. Score 40 maps to 16 + 200 - 80 + 10 = 146 and score 70 maps to 16 + 200 - 140 + 10 = 86. That gives minY 86 and maxY 146. The current baseline is 146 - 86 + 10 + 16 = 86, so the grid line sits at the height of the highest point on the curve, and the bands stop there as well. The correct baseline is 226.

A flat series makes it worse. updateChart replaces the range with 2 when maxValue - minValue is not positive, so every score equal to minValue maps to 16 + 200 + 10 = 226. minY and maxY are both 226, and the baseline works out to 0 + 10 + 16 = 26. The whole baseline with its ticks ends up near the top of the view while the line runs along the bottom. The connectors are then drawn from y 26 to the bottom of the avatar, probably the wrong way around.

The fix is to compute the baseline in the same place and from the same numbers as the points. updateChart already has chartHeight, horizontalPadding and verticalOffset at hand. I will store horizontalPadding + chartHeight + verticalOffset in a new private field right after chartHeight is computed. dispatchDraw will then read that field instead of combining minY and maxY. I keep the local name measuredHeight in dispatchDraw so that none of the drawing calls have to change. The only thing that changes is where the value comes from.

I also want the curve and the baseline to have one shared reference, so they cannot drift apart again later. The point y becomes the stored baseline minus the scaled value. This is the same arithmetic as before, only regrouped: padding + chartHeight + offset - scaled instead of padding + chartHeight - scaled + offset. Any difference is float rounding in the last bit and makes no visible difference. With this, a value equal to minValue lands exactly on the baseline by construction.

Another option would be to keep deriving the baseline in dispatchDraw, for example from maxY alone. That would be right for data that reaches minValue and wrong otherwise: for scores 40 to 70 it would put the baseline at 146 instead of 226. I could also recompute padding + chartHeight + offset inside dispatchDraw. But chartHeight depends on maxScoreLayoutHeight and scorePaddingTop, and only updateChart captures those consistently, so I would be duplicating that formula in a second place. Storing the value where the geometry is built avoids both problems.

minY and maxY keep a job: they still set the vertical extent of the line's LinearGradient, which should follow the curve and not the chart area. I leave that use alone. The comment at the reset, which says they "set the baseline", becomes false and needs rewording. The same goes for the dispatchDraw comment that explains the span formula with its worked example, and the file header sentence about what updateChart records.

On the early return in updateChart: when there is no data or no measured size, nothing is recomputed, and the comment there says the previous paths and points stay. The baseline now behaves the same way. It keeps its last value, which matches the points dispatchDraw would draw. Before the first successful update the field is 0, but in that state points is empty. dispatchDraw only uses the baseline when points is not empty, inside the points.size() > 0 branch and after the early return for an empty list, so an unset baseline is never drawn. I will mention the baseline in the early-return comment so that promise stays accurate.

The case where the scores do span the full range is unchanged. For a range of 0..100 with scores 0 and 100, minY is 26 and maxY is 226. The old formula gives 200 + 10 + 16 = 226 and the new one gives 16 + 200 + 10 = 226. Charts that looked right before look the same, and only the partial-range and flat cases move. Callers see no new API: the binding class still sets lineGradientStart and lineGradientEnd the same way, and no public or protected signature changes. A score below minValue would still plot below the baseline, just as it plots below the chart area today. That is a data problem, not something this fix should hide.

A test should check the baseline position in three cases, with padding, offset and chart height fixed. Scores spanning the whole range should give the same baseline as before. Scores covering part of the range, such as 40 to 70 out of 0..100, should give the chart bottom and not the top of the curve. A flat series should have its line and its baseline at the same y. The simplest check is probably the y passed to the horizontal drawLine in dispatchDraw, compared with the y of a point whose value equals minValue.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of scores behind its child views. updateChart maps dataPoints into view
  * pixels, builds a smoothed curve in linePath and a filled areaPath, and records the curve's
- * vertical extent and the x of the two highlighted points. dispatchDraw reads that shared state to
- * paint the coloured bands, area, baseline with ticks, shadowed gradient line, marker rings and
+ * vertical extent, the chart's baseline and the x of the two highlighted points. dispatchDraw reads
+ * that shared state to paint the coloured bands, area, baseline with ticks, shadowed gradient line,
+ * marker rings and
  * avatar connectors, and then draws the children. onSizeChanged captures the max label's height
  * before rerunning updateChart. Both onLayout and updateChart call positionLabels, so the min and
  * max labels stay centred under the first and last points.
@@ -113,6 +114,8 @@
 
 
 	private float worseThanMeX, betterThanMeX, minY, maxY;
+	// y of the baseline: the bottom of the chart area, where minValue maps. Set by updateChart.
+	private float baselineY;
 	private int worseThanMeIndex, betterThanMeIndex, verticalOffset;
 	private int maxScoreLayoutHeight;
 	private float externalCircleRadius;
@@ -140,9 +143,10 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The baseline is measured from the curve's span, not from the top of the view. Example:
-		// minY 40, maxY 200, verticalOffset 10 and padding 16 give 200 - 40 + 10 + 16 = 186.
-		float measuredHeight = maxY - minY + verticalOffset + horizontalPadding;
+		// The baseline sits at the bottom of the chart area, where minValue maps, whatever part of
+		// the value range the scores cover. Example: padding 16, chartHeight 200 and
+		// verticalOffset 10 give 16 + 200 + 10 = 226.
+		float measuredHeight = baselineY;
 
 		if (points.size() > 0) {
 			basePaint.setStyle(Paint.Style.FILL);
@@ -226,14 +230,17 @@
 	}
 
 	private void updateChart(int maxScore, int averageScore, int minScore) {
-		// Without data or a nonzero measured size nothing is recomputed, and the previous paths
-		// and points stay as they were.
+		// Without data or a nonzero measured size nothing is recomputed, and the previous paths,
+		// points and baseline stay as they were.
 		if (dataPoints == null || dataPoints.length == 0 || getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
 			return;
 		}
 		int pointCount = dataPoints.length;
 
 		float chartHeight = getMeasuredHeight() - horizontalPadding * 2 - verticalOffset - maxScoreLayoutHeight - scorePaddingTop;
+		// The bottom of the chart area. Every value equal to minValue lands here, so the baseline
+		// drawn in dispatchDraw and the curve share one reference.
+		baselineY = horizontalPadding + chartHeight + verticalOffset;
 		float chartWidth = getMeasuredWidth() - horizontalPadding * 2;
 		// maxX holds the x span of the data, not the largest x. The !(> 0) test also catches NaN,
 		// and replacing the span with 2 keeps the division below from being by zero.
@@ -245,21 +252,21 @@
 		}
 
 		// A flat series uses a range of 2, so values equal to minValue map to the bottom of the
-		// chart.
+		// chart, onto the baseline.
 		float dataHeight = (maxValue - minValue) > 0 ? maxValue - minValue : 2;
 
 		linePath.reset();
 		points.clear();
 		// Reset so that minY and maxY track this pass's smallest and largest pixel y; they bound
-		// the gradient and set the baseline.
+		// the gradient only, since the baseline does not depend on where the curve lies.
 		maxY = 0;
 		minY = Float.MAX_VALUE;
 		for (PointF dataPoint : dataPoints) {
 			// y is inverted so that higher values sit higher. Example: padding 16, chartWidth 300,
 			// minX 0, span 10 and x 5 give 16 + 150 = 166. With chartHeight 200, range 0..100 and
-			// value 75, y is 16 + 200 - 150 + verticalOffset.
+			// value 75, y is baselineY - 150, that is 16 + 200 + verticalOffset - 150.
 			float x = horizontalPadding + (dataPoint.x - minX) * chartWidth / maxX;
-			float y = horizontalPadding + chartHeight - ((dataPoint.y - minValue) * chartHeight / dataHeight) + verticalOffset;
+			float y = baselineY - ((dataPoint.y - minValue) * chartHeight / dataHeight);
 			if (y < minY) {
 				minY = y;
 			}
